Several surety actions on the business bill list run blindly when there is nothing to act on. "View surety" with no row selected still opens the surety list with a filter built from an empty id list. After save or submit, a credit limit or letter of credit selection that no surety entry references still runs an empty load. The confirm follow-up assumes the selected bill can be reloaded and fails if the selection is gone or the bill was deleted. Each of these cases should quietly do nothing instead of querying, opening or failing.

The list plugin already protects confirm, append and release: in beforeDoOperation it cancels them when getSelectedId() is empty. The other paths that depend on the selection have no such check. "viewsurety" is not in that switch at all. In afterDoOperation it calls viewSuretyListForm, which builds a filter through SuretyHelper.getBatchSuretyEntryFilter from getSelectedIdList() and opens the list. That happens whatever the operation result was, and whether or not anything is selected.

With no row selected, the helper gets an empty list. Whatever filter it builds from that, it probably matches nothing or something meaningless, and the user gets an empty surety list in a new tab instead of the action simply not happening. That is inconsistent with the three surety actions next to it, which cancel in exactly this case.

The save/submit follow-up has a similar gap. updateIsSuretyInfoTrue asks getAlreadySuretyId for the ids that surety entries reference and passes them straight to saveIsSuretyInfo. getAlreadySuretyId issues an "in" query even when the selection is empty. saveIsSuretyInfo then runs TmcDataServiceHelper.load with an "id in" filter over whatever list it gets, including an empty one, and only afterwards checks whether anything was loaded.

Take two selected credit limits, ids 1 and 2, that no surety entry points at. Today the query returns no rows, lcIds is an empty list, and a load with "id in []" still runs before the guard skips the save. After the change, the empty lcIds makes updateIsSuretyInfoTrue return straight away. With no selection at all, getAlreadySuretyId returns an empty list without querying fbd_suretybill.

The confirm follow-up is the sharpest case. updateIsSuretyStatus reloads the selected bill with loadSingle on getSelectedId() and immediately calls bizBill.set. If the selection is empty when the follow-up runs, for example after the list refreshes, the filter compares id with null. If the bill was deleted in the meantime, loadSingle probably returns null. Either way the next line throws a NullPointerException after the confirm operation has already succeeded. The fix reads getSelectedId() once, returns when it is empty, and returns when the loaded bill is null. Nothing exists to flag in either case.

For the view action I want the check in two places. In beforeDoOperation a "viewsurety" case cancels the operation when getSelectedIdList() is empty, the same way the surety actions cancel. That keeps the behaviour uniform and stops the operation early. A cancelled operation probably does not reach afterDoOperation, but that still has to be checked. viewSuretyListForm also gets its own guard, and it reuses the same local list for the filter so the selection is read once. Then the form never opens on an empty selection, whichever path calls it.

I considered an alternative: for updateIsSuretyStatus, only flag when suretyConfirm actually found surety bills. The existing comment says the update runs even when no bill matched. That is deliberate behaviour about which bills get flagged, not an invalid-input case, so I leave it alone. I also leave the duplicate ids that getAlreadySuretyId can return. They do no harm in an "in" filter, and the doc comment's example of [2,2] remains accurate.

I use plain null-or-isEmpty checks on the lists instead of EmptyUtil. The file only calls EmptyUtil with a Long and an array, and I don't want to rely on an overload I haven't confirmed. For the single Long id I use EmptyUtil.isEmpty, exactly as beforeDoOperation already does. getAlreadySuretyId needs an empty result for the early return, so java.util.Collections is imported for Collections.emptyList(). The lists it returns are only read, so an immutable empty list is fine. The doc comments on getAlreadySuretyId and saveIsSuretyInfo are extended to describe the early returns. The existing note about the guard skipping the save stays true.

None of this changes what happens when something is selected and found. Confirm, append and release keep their checks. The "submit" case still stores op_from_list_form. getAlreadySuretyId still queries the same fields with the same filters for non-empty selections. saveIsSuretyInfo still sets issurety on everything it loads. The list view still gets the same filter and the "dataSource" param. The existing test builds a ListView on cfm_creditlimit with this plugin and needs no change.

A test should pin down several things. Triggering viewsurety with no selection cancels the operation and opens no form. Saving a selection that no surety entry references leaves issurety untouched and performs no save. Confirm on a bill that cannot be reloaded completes without an exception. A selected credit limit that is referenced still ends up with issurety set to true.

@@ -10,6 +10,7 @@
 package kd.tmc.fbp.formplugin.common.surety;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,15 @@
                     return;
                 }
                 break;
+            case "viewsurety":
+                // The surety list is filtered by the selected rows, so with none selected there is
+                // nothing to look up and the operation is cancelled the same way.
+                List<Long> viewIds = getSelectedIdList();
+                if(viewIds == null || viewIds.isEmpty()){
+                    args.setCancel(true);
+                    return;
+                }
+                break;
             case "submit":
                 // Stores the list's entity name in the operation option under "op_from_list_form",
                 // so the submit operation receives which list started it.
@@ -106,6 +116,11 @@
             return;
         }
         List<Long> lcIds = getAlreadySuretyId();
+        // When no selected bill is referenced by a surety entry there is nothing to flag, so the
+        // load and save are skipped altogether.
+        if(lcIds.isEmpty()){
+            return;
+        }
         saveIsSuretyInfo(true, lcIds);
     }
 
@@ -113,10 +128,14 @@
      * Credit limits are matched on entry_credit.creditbillid; any other entity is matched on
      * entry.debtbillid with entry.debttype equal to the entity name. The query yields one row per
      * matching entry, so an id can repeat. For example, selected [1,2,3] with two entries pointing
-     * at 2 gives [2,2], and only bill 2 gets flagged.
+     * at 2 gives [2,2], and only bill 2 gets flagged. With no row selected the result is an empty
+     * list and no query is run.
      */
     private List<Long> getAlreadySuretyId(){
         List<Long> selectedIdList = getSelectedIdList();
+        if(selectedIdList == null || selectedIdList.isEmpty()){
+            return Collections.emptyList();
+        }
         if("cfm_creditlimit".equals(getDataEntityName())){
             DynamicObjectCollection suretyBills = QueryServiceHelper.query("fbd_suretybill",
                     String.join(".", "entry_credit","creditbillid"),
@@ -134,10 +153,14 @@
 
 
     /**
-     * Loads only the "issurety" field of the bills in idList and sets each to isSurety. The guard
-     * skips the save when nothing was loaded.
+     * Loads only the "issurety" field of the bills in idList and sets each to isSurety. An empty
+     * idList returns at once without a load, and the guard below skips the save when nothing was
+     * loaded.
      */
     private void saveIsSuretyInfo(boolean isSurety, List<Long> idList){
+        if(idList == null || idList.isEmpty()){
+            return;
+        }
         DynamicObject[] isSuretyChangeList = TmcDataServiceHelper.load(
                 getDataEntityName(),
                 "issurety",
@@ -151,6 +174,11 @@
     }
 
     private void viewSuretyListForm() {
+        List<Long> selectedIdList = getSelectedIdList();
+        // Without a selected row the filter would have no ids to match, so no list is opened.
+        if(selectedIdList == null || selectedIdList.isEmpty()){
+            return;
+        }
 
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("fbd_suretybill");
@@ -159,7 +187,7 @@
         // The filter is built from every selected id, not just one, so the list covers all
         // selected bills. The "dataSource" param marks that the list was opened from a business
         // bill.
-        QFilter qFilter = SuretyHelper.getBatchSuretyEntryFilter(getSelectedIdList(),getDataEntityName());
+        QFilter qFilter = SuretyHelper.getBatchSuretyEntryFilter(selectedIdList,getDataEntityName());
         parameter.getListFilterParameter().setFilter(qFilter);
         parameter.getCustomParams().put("dataSource","bizBill");
         getView().showForm(parameter);
@@ -187,11 +215,20 @@
     private void updateIsSuretyStatus() {
         //如果修改的单据是授信额度或信用证时，保证金落实后，更新issurety的值为是。
         if(rewriteBill.contains(getDataEntityName())){
+            Long selectedId = getSelectedId();
+            // The selection can be gone by the time the confirm follows up, and the bill can have
+            // been deleted meanwhile; in either case there is nothing to flag.
+            if(EmptyUtil.isEmpty(selectedId)){
+                return;
+            }
             // Loads only "issurety" of the selected bill, sets it true and saves that single
             // object.
             DynamicObject bizBill = TmcDataServiceHelper.loadSingle(getDataEntityName(),
                     "issurety",
-                    new QFilter[]{new QFilter("id", QCP.equals,getSelectedId())});
+                    new QFilter[]{new QFilter("id", QCP.equals,selectedId)});
+            if(bizBill == null){
+                return;
+            }
             bizBill.set("issurety",true);
             SaveServiceHelper.save(new DynamicObject[]{bizBill});
 
